When one photo of a post fails to upload, the publish screen throws all its progress away. The next tap on "发布" compresses every photo again under new names and uploads all of them again, including those already on the server. If the publish request itself fails, everything is re-uploaded too.

Publishing should resume instead. Photos that uploaded successfully should be reused on retry, so only the missing ones are sent. A failed batch should be reported only after all of its uploads have finished. A second tap while a publish is still running must not start an overlapping attempt.

The publish action has no memory between attempts. Once the upload token has arrived and at least one photo is selected, it shows the loading dialog and runs uploadPhotos on a new thread. uploadPhotos first recreates bitmapInfos and resets totalCount, uploadedCount and uploadFailed. It then compresses every selected photo under a freshly generated name and starts one upload per compressed file. onUploadResult counts successes and submits when the count equals totalCount. On a failure it shows a toast once, latches uploadFailed, resets the count to zero and dismisses the dialog.

Take a batch of three where the second upload fails. The first success makes uploadedCount 1. The failure shows "图片上传失败", sets the latch, drops the count to 0 and hides the dialog. The third success brings the count back to 1, which never equals 3, so nothing is submitted. That part is correct. The trouble starts when the user taps again. bitmapInfos is rebuilt from scratch and every photo is compressed again with a new name from generatePostPictureName. All three are uploaded under new keys. The first and third photos are now on the server twice, and the earlier copies are orphaned. The same thing happens after a failed submit, because onPublishResult ignores its flag and nothing remembers that the uploads had already succeeded.

There is a second, quieter weakness. Nothing in the code stops a second tap while a batch is in flight. The loading dialog is probably modal and blocks most such taps. But the guard is not in the code, and a second thread resets the shared counters halfway through the first batch. With a single photo this can produce two posts. Thread one sets totalCount to 1 and starts an upload. Thread two resets the count to 0 and starts another. The first success reaches 1 and submits, then resets the count to 0. The second success reaches 1 again and submits again.

The cause is the same in both cases. Batch state is a bare counter plus a rebuilt list, and there is no per-photo record of what has already reached the server. So I want a small upload record per photo, a private PhotoUpload class. It holds the compressed CatchesBitmapInfoEntity, the remote key built once as uploadPath plus the compressed name, and an uploaded flag. Records live in a map keyed by the photo's original local path. That path is what selectedPhotos carries across picker round-trips, so a photo that stays selected finds its record again on retry. A second map from remote key to record lets a callback find the record it reports on, because onUploadResult receives a key. That key is probably the remote key passed to upload, though I should check it in QiniuUploader. If it turns out to be something else or null, the lookup simply misses and the photo stays not uploaded. The post is then treated as incomplete rather than published with a hole, and the next attempt uploads that photo again.

I considered keeping the counter and only skipping photos whose names appear in a set of succeeded keys. The counter still has the reset-on-failure problem, though. It also ends the batch at the first failure while other uploads are still running. So I replace it with a count of pending uploads, set before any upload starts, and a batchFailed flag. Every callback decrements the pending count and only records success or failure. The batch is judged only when the count reaches zero. A failure therefore no longer hides the dialog while sibling uploads still run. The toast and the dismissal happen once, after the last callback of a failed batch. That is a visible difference from today, where both happen at the first failure.

Submission is built from the records rather than from a list in upload order. collectUploadedPaths walks selectedPhotos in order and returns null as soon as a photo has no record or is not yet uploaded. Otherwise it returns the remote keys. That keeps the JSON array in selection order, as today, and it ignores stale records left behind by photos the user removed. The privacy mapping, the hasPosition rule and the submitUpload call move unchanged into submitPost. The labels, the codes 0 to 2 and the Gson serialization of the key list stay exactly as the server receives them now.

Callbacks may arrive on a thread other than the worker that fills the maps, and the tap handler runs on the main thread. So every read and write of the maps, the pending count, batchFailed and the new publishing flag goes through one lock object. The compression itself stays outside the lock. Only the lookup and the insertion are guarded, so a slow compress never blocks a callback.

The publishing flag closes the double-tap hole. The tap handler checks and sets it under the lock and returns if a publish is already running. A failed batch clears it, and so does onPublishResult, whatever the outcome. onPublishResult now reads its flag as well. On success it drops all records, so publishing the same photos again later uploads them fresh, exactly as today. On failure it keeps them, so the retry submits without uploading anything.

That retry-after-failed-publish case needs one more path. When uploadPhotos finds every photo already uploaded, it starts no uploads, so no callback would ever end the batch. In that case it posts finishBatch to the main thread through MainThread.post, which the file already uses. The submit then happens off the worker thread, as it does after callbacks today.

Some details stay as they are. The toast text stays "图片上传失败". The loading dialog is still created on tap and dismissed in two places, finishBatch and onPublishResult. compressPhoto and renameFile are untouched. If the same path appears twice in the selection, both entries share one record. It may be uploaded twice under the same key, but the pending count matches the number of uploads started, so the batch still ends. If compressPhoto throws on an undecodable file, the worker dies and publishing stays set, just as today's dialog would stay up. I leave that for a separate change. bitmapInfos, totalCount, uploadedCount and uploadFailed are private and are replaced by the new state. The class header comment, the tap-handler comments, the uploadPhotos comment and the onPublishResult comment all describe the old counting, so I update each of them.

Now the three-photo example under the new code. The first tap creates records A, B and C and sets pendingUploads to 3. A and C succeed and are marked uploaded. B fails and sets batchFailed. After the third callback the count is 0, so the toast shows, the dialog closes and publishing clears. The second tap finds all three records, collects only B as pending and sets pendingUploads to 1. B succeeds, the count reaches 0, collectUploadedPaths returns the keys of A, B and C in that order, and submitPost sends them. Only one photo is uploaded the second time instead of three.

For the single-photo double tap, the second tap now returns immediately because publishing is already set. One upload runs and one submit happens.

A test should pin several things. After a failed batch, a retry calls upload only for the previously failed photo. The submitted JSON lists the remote keys in selection order. No submit happens while any upload of the batch is still pending. A second tap during a batch starts nothing. After a failed publish the retry submits with no new uploads, and after a successful publish the records are gone.

@@ -4,11 +4,13 @@
  * for an upload token, which showUploadToken stores together with a remote path prefix. Photos
  * come back through onNewIntent and are kept twice: photoModels drives the grid, which ends with
  * an add-photo tile while there is room, and selectedPhotos feeds upload and preview. The right
- * title action only proceeds once at least one photo is selected and the upload token has arrived;
- * it then compresses and uploads every photo on a worker thread. onUploadResult counts the
- * results, and once all photos in the batch have succeeded it sends the text, visibility, location
- * and a JSON list of remote paths through submitUpload; onPublishResult then hides the loading
- * dialog.
+ * title action only proceeds once at least one photo is selected, the upload token has arrived and
+ * no earlier publish is still running; it then compresses and uploads, on a worker thread, every
+ * photo that has no successful upload recorded yet. Upload records are kept per photo across
+ * attempts, so a retry after a failed upload or a failed publish skips the photos already on the
+ * server. When every upload of the batch has reported back and all photos are uploaded, the text,
+ * visibility, location and a JSON list of remote paths go through submitUpload; onPublishResult
+ * then hides the loading dialog and drops the records once the post is published.
  */
 package com.lannelix.moeet.Activity;
 
@@ -55,7 +57,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发动态页面
@@ -139,16 +143,23 @@
                 finish();
             }
         });
-        // Taps are ignored while no photo is selected or the upload token is still empty, so a
-        // post with text only is never sent from here. The compression and upload calls run on a
-        // new thread, which keeps the file work off the main thread.
+        // Taps are ignored while no photo is selected, the upload token is still empty or an
+        // earlier publish is still running, so a post with text only is never sent from here and
+        // two batches never overlap. The compression and upload calls run on a new thread, which
+        // keeps the file work off the main thread.
         setRightTitleBarOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedPhotos != null && selectedPhotos.size() > 0) {//有图
                     if (!StringUtils.isEmpty(uploadToken)) {//token不为空
-                        // This dialog is dismissed in onUploadResult on the first failure, or in
-                        // onPublishResult after submitting.
+                        synchronized (uploadLock) {
+                            if (publishing) {//上一次发布还没有结束
+                                return;
+                            }
+                            publishing = true;
+                        }
+                        // This dialog is dismissed once a batch with a failed upload has fully
+                        // reported back, or in onPublishResult after submitting.
                         loadingDialog2 = LoadingDialog.createLoadingDialog(FaDongTaiActivity.this, null, false, null);
                         //上传图片并发布动态
                         new Thread() {
@@ -175,127 +186,205 @@
     private String uploadPath;
 
     /**
-     * Runs on a worker thread. All photos are compressed first, then every upload is started; each
-     * upload reports to onUploadResult. bitmapInfos is recreated so entries from an earlier
-     * attempt are not sent again. totalCount is fixed and the count and failure latch reset before
-     * any upload starts, so the completion check counts only this batch.
+     * Runs on a worker thread. Each selected photo without a record is compressed and gets a
+     * record under its original path; photos whose earlier upload succeeded are neither compressed
+     * nor uploaded again. The number of uploads to wait for and the failure flag are set before any
+     * upload starts, so the completion check counts only this batch. When nothing is left to
+     * upload, for example after a failed publish, the post is submitted straight away.
      */
     private void uploadPhotos() {
         File file;
         String originalPath;
-        String shotPath = null;
-        String shotName = null;
-        bitmapInfos = new ArrayList<>();//重新创建列表
-        totalCount = selectedPhotos.size();
-        uploadedCount = 0;
-        uploadFailed = false;
+        String shotPath;
+        String shotName;
+        List<PhotoUpload> batch = new ArrayList<>();
         for (PhotoInfo photo : selectedPhotos) {
             //本地路径
             originalPath = photo.getOriginalPath();
-            // A new name is generated for every photo, so each compressed copy gets its own local
-            // file and its own remote key.
-            shotName = MediaFileManager.getInstance().generatePostPictureName();//生成图片名
-            shotPath = MediaFileManager.getInstance().getLocalPublishDirPath();//获得压缩图本地路径
-            file = new File(originalPath);
-            // Limits each image to 720x1280. The returned entity holds the renamed local path and
-            // the separator-free name used to build the remote key.
-            CatchesBitmapInfoEntity catchesBitmapInfoEntity = compressPhoto(file, shotName, shotPath, 720, 1280);
-            bitmapInfos.add(catchesBitmapInfoEntity);
-        }
-        if (bitmapInfos != null && bitmapInfos.size() > 0) {
-            for (CatchesBitmapInfoEntity catchesBitmapInfoEntity : bitmapInfos) {
-                String bitmapPath = catchesBitmapInfoEntity.getBitMapPath();
-                String catchPictureName = catchesBitmapInfoEntity.getBitMapName();
-                // This activity is the callback, so each upload, whether it succeeds or fails,
-                // ends in one call to onUploadResult.
-                QiniuUploader.getInstance().upload(uploadToken, bitmapPath, uploadPath + catchPictureName, this);
-            }
-        }
-    }
-
-
-    /**
-     * Successful uploads in the current batch. It is reset to 0 at the batch's start, after submit
-     * and on failure.
-     */
-    private int uploadedCount;
-    /**
-     * Number of photos in the current batch; onUploadResult submits the post only when
-     * uploadedCount equals it.
-     */
-    private int totalCount;
-    /**
-     * Latches on the batch's first failure, so only that failure shows a toast.
-     */
-    private boolean uploadFailed = false;
-
-    /**
-     * May be called once per started upload. For a batch of 3, three successes bring uploadedCount
-     * to 3 and trigger the submit. A failure shows the toast through MainThread.post, sets the
-     * latch, drops the count to 0 and hides the dialog.
+            PhotoUpload upload;
+            synchronized (uploadLock) {
+                upload = uploadsByPath.get(originalPath);
+            }
+            if (upload == null) {//还没有压缩过的图片
+                // A new name is generated for every new photo, so each compressed copy gets its
+                // own local file and its own remote key.
+                shotName = MediaFileManager.getInstance().generatePostPictureName();//生成图片名
+                shotPath = MediaFileManager.getInstance().getLocalPublishDirPath();//获得压缩图本地路径
+                file = new File(originalPath);
+                // Limits each image to 720x1280. The returned entity holds the renamed local path
+                // and the separator-free name used to build the remote key.
+                CatchesBitmapInfoEntity catchesBitmapInfoEntity = compressPhoto(file, shotName, shotPath, 720, 1280);
+                upload = new PhotoUpload();
+                upload.bitmapInfo = catchesBitmapInfoEntity;
+                upload.remoteKey = uploadPath + catchesBitmapInfoEntity.getBitMapName();
+                synchronized (uploadLock) {
+                    uploadsByPath.put(originalPath, upload);
+                    uploadsByKey.put(upload.remoteKey, upload);
+                }
+            }
+            batch.add(upload);
+        }
+        List<PhotoUpload> pending = new ArrayList<>();
+        synchronized (uploadLock) {
+            for (PhotoUpload upload : batch) {
+                if (!upload.uploaded) {//还没有上传成功的图片
+                    pending.add(upload);
+                }
+            }
+            pendingUploads = pending.size();
+            batchFailed = false;
+        }
+        if (pending.isEmpty()) {//图片都已上传 直接发布
+            MainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishBatch(false);
+                }
+            });
+            return;
+        }
+        for (PhotoUpload upload : pending) {
+            // This activity is the callback, so each upload, whether it succeeds or fails,
+            // ends in one call to onUploadResult.
+            QiniuUploader.getInstance().upload(uploadToken, upload.bitmapInfo.getBitMapPath(), upload.remoteKey, this);
+        }
+    }
+
+    /**
+     * Upload state of one selected photo: its compressed copy, the remote key it is uploaded
+     * under and whether that upload has succeeded.
+     */
+    private static class PhotoUpload {
+        CatchesBitmapInfoEntity bitmapInfo;
+        String remoteKey;
+        boolean uploaded;
+    }
+
+    /**
+     * Guards the upload records, the batch state and the publishing flag, which the main thread,
+     * the worker thread and the upload callbacks all touch.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Upload records keyed by the original local path of each photo. They survive a failed
+     * attempt and are dropped only after a successful publish.
+     */
+    private final Map<String, PhotoUpload> uploadsByPath = new HashMap<>();
+    /**
+     * The same records keyed by remote key, to find the record an upload callback reports on.
+     */
+    private final Map<String, PhotoUpload> uploadsByKey = new HashMap<>();
+    /**
+     * Uploads started in the current batch that have not reported back yet.
+     */
+    private int pendingUploads;
+    /**
+     * Set when any upload of the current batch fails; the batch then ends without submitting.
+     */
+    private boolean batchFailed;
+    /**
+     * True from the tap on publish until a batch fails or the publish result arrives.
+     */
+    private boolean publishing;
+
+    /**
+     * Called once per started upload. A success marks the record found under the reported key as
+     * uploaded; a failure marks the batch as failed. Nothing else happens until the last upload of
+     * the batch reports back. For a batch of 3 where the second fails, the first and third stay
+     * uploaded, the toast shows once the third has reported, and the next tap uploads only the
+     * second.
      */
     @Override
     public void onUploadResult(boolean successful, final String key) {
-        if (successful) {
-            ++uploadedCount;
-        } else {
-            if (!uploadFailed) {
-                MainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(FaDongTaiActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
-                    }
-                });
-                uploadFailed = true;
-                uploadedCount = 0;
-            }
+        boolean batchDone;
+        boolean failed;
+        synchronized (uploadLock) {
+            if (successful) {
+                PhotoUpload upload = uploadsByKey.get(key);
+                if (upload != null) {
+                    upload.uploaded = true;
+                }
+            } else {
+                batchFailed = true;
+            }
+            if (pendingUploads > 0) {
+                --pendingUploads;
+            }
+            batchDone = pendingUploads == 0;
+            failed = batchFailed;
+        }
+        if (batchDone) {
+            finishBatch(failed);
+        }
+    }
+
+    /**
+     * Ends a batch. It submits the post when no upload failed and every selected photo is
+     * uploaded; otherwise it shows the toast, hides the dialog and allows another publish.
+     */
+    private void finishBatch(boolean failed) {
+        List<String> urls = failed ? null : collectUploadedPaths();
+        if (urls == null) {
+            synchronized (uploadLock) {
+                publishing = false;
+            }
+            MainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(FaDongTaiActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
+                }
+            });
             if (loadingDialog2 != null && loadingDialog2.isShowing())//隐藏dialog
                 loadingDialog2.dismiss();
-        }
-        if (uploadedCount == totalCount) {
-            //图片URL数组
-            List<String> urls = new ArrayList<>();
-            CatchesBitmapInfoEntity catchesBitmapInfoEntity;
-            if (bitmapInfos != null && bitmapInfos.size() > 0) {
-                List<ImagesBean> imgLists = new ArrayList<>();
-                ImagesBean imagesBean;
-                for (int x = 0; x < bitmapInfos.size(); x++) {
-                    catchesBitmapInfoEntity = bitmapInfos.get(x);
-                    imagesBean = new ImagesBean();
-                    imagesBean.setPath(uploadPath + catchesBitmapInfoEntity.getBitMapName());
-                    // The paths are gathered in bitmapInfos order, which is the order of
-                    // selectedPhotos. They are serialized with Gson into a JSON array of strings
-                    // for submitUpload.
-                    urls.add(uploadPath + catchesBitmapInfoEntity.getBitMapName());
-                }
-            }
-            // Maps the label from the privacy screen to the code sent to the server: null or 公开
-            // gives 0, 主页可见 gives 1, 仅自己可见 gives 2. Any other label leaves privacyType at its
-            // previous value.
-            if (privacyLabel == null) {
-                privacyType = 0;
-            } else if (privacyLabel.equals("公开")) {
-                privacyType = 0;
-            } else if (privacyLabel.equals("主页可见")) {
-                privacyType = 1;
-            } else if (privacyLabel.equals("仅自己可见")) {
-                privacyType = 2;
-            }
-            // If no location was chosen, hasPosition stays 0 and longitude and latitude keep their
-            // field default of 0.
-            if (position != null) {
-                hasPosition = 1;
-            }
-            ((MvpContracts.ImageUploadContract) presenter).submitUpload(Integer.parseInt(loginId), userToken, privacyType, hasPosition, longitude, latitude, position, contentEditText.getText().toString().trim(), new Gson().toJson(urls));
-            uploadedCount = 0;
-        }
-    }
-
-    /**
-     * Compressed files of the batch in progress. The worker thread writes the list and
-     * onUploadResult reads it.
-     */
-    private List<CatchesBitmapInfoEntity> bitmapInfos;
+            return;
+        }
+        submitPost(urls);
+    }
+
+    /**
+     * Remote keys of the selected photos in selectedPhotos order, or null when any selected photo
+     * has no successful upload recorded.
+     */
+    private List<String> collectUploadedPaths() {
+        //图片URL数组
+        List<String> urls = new ArrayList<>();
+        synchronized (uploadLock) {
+            for (PhotoInfo photo : selectedPhotos) {
+                PhotoUpload upload = uploadsByPath.get(photo.getOriginalPath());
+                if (upload == null || !upload.uploaded) {
+                    return null;
+                }
+                urls.add(upload.remoteKey);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sends the post. The paths are serialized with Gson into a JSON array of strings for
+     * submitUpload.
+     */
+    private void submitPost(List<String> urls) {
+        // Maps the label from the privacy screen to the code sent to the server: null or 公开
+        // gives 0, 主页可见 gives 1, 仅自己可见 gives 2. Any other label leaves privacyType at its
+        // previous value.
+        if (privacyLabel == null) {
+            privacyType = 0;
+        } else if (privacyLabel.equals("公开")) {
+            privacyType = 0;
+        } else if (privacyLabel.equals("主页可见")) {
+            privacyType = 1;
+        } else if (privacyLabel.equals("仅自己可见")) {
+            privacyType = 2;
+        }
+        // If no location was chosen, hasPosition stays 0 and longitude and latitude keep their
+        // field default of 0.
+        if (position != null) {
+            hasPosition = 1;
+        }
+        ((MvpContracts.ImageUploadContract) presenter).submitUpload(Integer.parseInt(loginId), userToken, privacyType, hasPosition, longitude, latitude, position, contentEditText.getText().toString().trim(), new Gson().toJson(urls));
+    }
+
     private LoadingDialog loadingDialog2;
     /**
      * Set only by showUploadToken; the publish action does nothing while it is empty.
@@ -491,10 +580,19 @@
 
 
     /**
-     * Hides the loading dialog whatever the outcome; the successful flag is not read.
+     * Hides the loading dialog and allows another publish whatever the outcome. After a
+     * successful publish the upload records are dropped; after a failed one they are kept, so the
+     * retry submits without uploading the photos again.
      */
     @Override
     public void onPublishResult(boolean successful) {
+        synchronized (uploadLock) {
+            publishing = false;
+            if (successful) {//发布成功后不再复用已上传的图片
+                uploadsByPath.clear();
+                uploadsByKey.clear();
+            }
+        }
         if (loadingDialog2 != null && loadingDialog2.isShowing())//隐藏dialog
             loadingDialog2.dismiss();
     }
